This content lambda stores both of its shapes, the standard bottom sheet and the alert sheet, in one set of shared Object fields whose meaning depends on an integer kind. For example, scope holds either a coroutine scope or a dismiss callback, and state holds either a MutableState or a style string. The real types are only recovered by casts inside invoke, and the kind values 0 and 1 appear only as magic numbers. Each shape's data should be held with its real type, and the two kinds should have names. Existing readers of the public fields must keep working, and each shape must forward exactly the same arguments as today.

Today the class has two constructors. The bottom sheet constructor puts a BottomSheetVariations into first, a CoroutineScope into scope, a BottomSheetScaffoldState into sheetState and a MutableState into state, then sets kind to 0. The alert constructor puts a ZMPrismSheetHost into first, the dismiss callback into scope, the action callback into sheetState, the action label into subtitle and the style string into state, then sets kind to 1. The comments next to the fields, the header comment and the comment inside the alert constructor are the only record of this overloading. invoke casts every shared field back to the type its kind implies.

The casts cannot fail today, because each constructor only accepts the right types. That safety rests entirely on two places staying in step, the constructor assignments and the cast positions in invoke. If someone reorders the alert arguments, or adds a field and reuses scope for a third meaning, the compiler cannot help. The error would appear as a ClassCastException when Compose first runs the lambda, far from where it was caused. Reading invoke is also harder than it should be. A call such as (Function0) sheetState only makes sense after checking the alert constructor's comment, and the literal kind == 0 says nothing about which shape it means.

I want each shape's values stored with their real types, so that invoke forwards fields that already have the right type and needs no casts. I am adding private final fields: variations, coroutineScope, scaffoldState and titleState for the bottom sheet shape, and sheetHost, onDismiss, onAction, actionLabel and style for the alert shape. Each constructor fills its own group and sets the other group to null, which Java requires for final fields. The two kind values get names, KIND_BOTTOM_SHEET and KIND_ALERT_SHEET, with the same values 0 and 1. The kind field itself stays an int, so nothing that reads or compares it changes.

I considered two other designs. One is splitting the class into two Function2 implementations, one per shape. That would be cleaner, but the class name and both constructors are the public way in, and callers probably build it directly with new. Splitting would change the type they get back and break any code that checks kind. The other is changing the public Object fields to typed fields. Those fields are public and final, so other code may read them as Object, and changing their types is not a compatible move. Keeping them and filling them exactly as now costs a little duplication, but it keeps every existing reader working.

The public fields therefore stay as mirrors. first, scope, sheetState, state, title, subtitle and content keep exactly the values they get today in both constructors, and their trailing comments stay true. I am adding one comment above them saying they are the untyped views and that invoke no longer reads the shape-specific ones. The kind comment changes to name the constants instead of "0=Bottom, 1=Alert". The header comment describes the shared fields as the thing invoke decodes, so it needs rewording to say that each shape now keeps its own typed fields and that the Object fields remain for existing readers.

The alert constructor's inline comment says invoke casts the values back from those same positions. That stops being true, so I am rewording it to say the positions are kept for readers of the public fields, while invoke uses the typed alert fields. title and content are shared by both shapes and already have real types, so invoke keeps passing them as they are.

invoke keeps its branch rule exactly: KIND_BOTTOM_SHEET goes to ZMPrismBottomSheetKt.showStandardBottomSheetContent and everything else goes to AlertDialog2.showAlertSheetContent. That matches today's if (kind == 0) with an else. I am turning the else into a plain return after the if because it reads better; the control flow is the same. The casts of composer to Composer and of changed to Integer stay, and so does the comment explaining their ClassCastException and NullPointerException behaviour. Those casts concern Compose's arguments, not the stored fields.

Edge cases come down to nulls. Today a null variations passed to the bottom sheet constructor ends up in first, and invoke casts null to BottomSheetVariations without complaint and passes null on. With the typed field it is passed on as null too, so the target sees the same value. The same holds for a null onDismiss or style in the alert shape. The unused typed group of each instance is always null, and invoke never reads it, because the branch on kind picks exactly the group the constructor filled.

Two examples. Take a bottom sheet lambda built with variations V, title "T", subtitle "S", scope K, sheet state B, content F and title state M. Calling invoke(composer, 0) today casts first back to V, scope to K, sheetState to B and state to M, then calls showStandardBottomSheetContent(V, "T", "S", K, B, F, M, composer, 0). With the new fields the call is the same, built from variations, coroutineScope, scaffoldState and titleState. Now take an alert lambda built with host H, dismiss D, title "Delete?", action A, label "OK", style "danger" and content F. invoke(composer, 4) today calls showAlertSheetContent(H, D, "Delete?", A, "OK", "danger", F, composer, 4). It still does, and a caller that reads the public subtitle still gets "OK" and state still gets "danger".

A test should build one instance of each shape and check three things. First, kind equals the matching constant. Second, every public field holds the same value as under the current constructors, including subtitle and state on the alert shape. Third, invoke with a Composer and a boxed Integer reaches the right target with the same arguments in the same order. A separate case should keep the existing failures: a non-Composer first argument gives a ClassCastException and a null changed gives a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of two composable content calls into a Function2 that Compose can
  * invoke later with a Composer and a change-flag integer. The constructor that is used fixes kind,
- * and kind decides how the shared Object fields are cast when invoke runs. Kind 0 forwards to
- * ZMPrismBottomSheetKt.showStandardBottomSheetContent, and kind 1 forwards to
- * AlertDialog2.showAlertSheetContent. The two shapes reuse the same fields, so what each field
- * means depends on kind.
+ * and kind decides which target invoke calls. KIND_BOTTOM_SHEET forwards to
+ * ZMPrismBottomSheetKt.showStandardBottomSheetContent, and KIND_ALERT_SHEET forwards to
+ * AlertDialog2.showAlertSheetContent. Each shape keeps its arguments in its own typed fields, so
+ * invoke needs no casts on stored values. The shared public Object fields are still filled as
+ * before for existing readers, and what each of them means depends on kind.
  */
 package us.zoom.prism.compose.widgets.bottomsheet;
 
@@ -23,6 +24,12 @@
 import us.zoom.proguard.ZMPrismSheetHost;
 
 public final class BottomSheetContentLambda implements Function2 {
+    /** Value of {@link #kind} for the standard bottom sheet shape. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Value of {@link #kind} for the alert sheet shape. */
+    public static final int KIND_ALERT_SHEET = 1;
+
+    // Untyped views kept for existing readers; invoke no longer reads the shape-specific ones.
     public final Object first;        // BottomSheetVariations or ZMPrismSheetHost
     public final Object scope;        // CoroutineScope or Function0
     public final Object sheetState;   // BottomSheetScaffoldState or Function0
@@ -33,7 +40,20 @@
      * The content slot is passed through unchanged to whichever target invoke calls.
      */
     public final TriFunction content;
-    public final int kind;            // 0=Bottom, 1=Alert
+    public final int kind;            // KIND_BOTTOM_SHEET or KIND_ALERT_SHEET
+
+    // Typed fields for the bottom sheet shape; null when kind is KIND_ALERT_SHEET.
+    private final BottomSheetVariations variations;
+    private final CoroutineScope coroutineScope;
+    private final BottomSheetScaffoldState scaffoldState;
+    private final MutableState titleState;
+
+    // Typed fields for the alert sheet shape; null when kind is KIND_BOTTOM_SHEET.
+    private final ZMPrismSheetHost sheetHost;
+    private final Function0 onDismiss;
+    private final Function0 onAction;
+    private final String actionLabel;
+    private final String style;
 
     // Constructor for BottomSheet
     public BottomSheetContentLambda(BottomSheetVariations variations, String title, String subtitle,
@@ -46,7 +66,17 @@
         this.sheetState = sheetState;
         this.content = content;
         this.state = titleState;
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
+
+        this.variations = variations;
+        this.coroutineScope = scope;
+        this.scaffoldState = sheetState;
+        this.titleState = titleState;
+        this.sheetHost = null;
+        this.onDismiss = null;
+        this.onAction = null;
+        this.actionLabel = null;
+        this.style = null;
     }
 
     // Constructor for AlertSheet
@@ -54,8 +84,8 @@
                                     Function0 onAction, String actionLabel, String style,
                                     TriFunction content) {
         // In the alert shape, scope holds onDismiss, sheetState holds onAction, subtitle holds the
-        // action label and state holds the style string, and invoke casts them back in those same
-        // positions.
+        // action label and state holds the style string. Those positions are kept for readers of
+        // the public fields; invoke uses the typed alert fields instead.
         this.first = sheetHost;
         this.scope = onDismiss;
         this.title = title;
@@ -63,7 +93,17 @@
         this.subtitle = actionLabel;
         this.state = style;
         this.content = content;
-        this.kind = 1;
+        this.kind = KIND_ALERT_SHEET;
+
+        this.sheetHost = sheetHost;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.actionLabel = actionLabel;
+        this.style = style;
+        this.variations = null;
+        this.coroutineScope = null;
+        this.scaffoldState = null;
+        this.titleState = null;
     }
 
     @Override
@@ -73,17 +113,14 @@
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
 
-        if (kind == 0) {
+        if (kind == KIND_BOTTOM_SHEET) {
             return ZMPrismBottomSheetKt.showStandardBottomSheetContent(
-                (BottomSheetVariations) first, title, subtitle, (CoroutineScope) scope,
-                (BottomSheetScaffoldState) sheetState, content, (MutableState) state,
+                variations, title, subtitle, coroutineScope, scaffoldState, content, titleState,
                 c, flags
             );
-        } else {
-            return AlertDialog2.showAlertSheetContent(
-                (ZMPrismSheetHost) first, (Function0) scope, title, (Function0) sheetState,
-                subtitle, (String) state, content, c, flags
-            );
         }
+        return AlertDialog2.showAlertSheetContent(
+            sheetHost, onDismiss, title, onAction, actionLabel, style, content, c, flags
+        );
     }
 }
